The five list-of-values lookups (countries, countries with codes, states, timezones, level of service) each carry their own full copy of the same request, send, cast and error-handling sequence, so any correction has to be repeated five times and can easily miss one. When a remote call fails, callers also get a RuntimeException with only the message, so the type and stack trace of the underlying failure are lost. Keep that sequence in one place, and let callers reach the original MosException as the cause. Commands sent, returned maps, exception messages and log texts must stay as they are.

Each lookup here does one job: send a named command and hand back the resulting map. In the present code every one of them spells that out in full. It takes the ExtSvcClientCoord instance, asks it for the request context, builds a request with makeRequest, sends it, casts the result to a LinkedHashMap and returns it, with a catch for MosException around the lot. Only two things really vary between lookups: the command name and the words in the log message.

That repetition is the root of the trouble. Nothing ties the copies together, so a decision about how a lookup should fail, or how its result should be treated, has to be made in five places. The existing comments already admit that the bodies are the same, with phrases such as "Same flow as getCountries". A comment can claim that, but it cannot keep it true after someone corrects only one of the bodies.

The failure path shows why this matters. Every catch block ends in new RuntimeException(mEx.getMessage()), which discards the exception it has just caught. A caller holding the RuntimeException can read a message, but getCause() returns null, and the stack trace starts at the rethrow instead of where the remote call went wrong. The SEVERE log entry does not make up for this, because it concatenates mEx into a string, and that normally yields the class name and message without a trace.

I want one private method, fetchLov, that takes the command name and a label for the log and owns the whole sequence. The existing getCountries body already has the right shape, so I let it become that method: the literal command becomes the cmd parameter and the word in the log text becomes lovLabel. getCountries then turns into a one-line call, and so do the other four lookups.

I considered extracting only the send and the cast while leaving a try and catch in each lookup. That would keep the log wording next to its command, but it would also leave five catch blocks, and the catch block is exactly the part that needs correcting. Passing a label costs one extra argument and puts the error handling in a single spot, which I think is the better trade.

Deriving the log wording from the command name is another possibility, and it would save the second argument. It does not work cleanly, though. The command getCountriesAndCodes is logged as "Countries and Codes", and getLevelOfServices is logged as "Level of Service", in the singular. Any derivation would either change those texts or need special cases, so an explicit label is simpler and keeps each message exactly as it reads now.

For the exception I use the two-argument constructor, new RuntimeException(mEx.getMessage(), mEx). The shorter form that takes only the cause would be wrong here, because it builds its message from the cause's toString(), so callers would suddenly see a class name in front of the text. With the message passed explicitly, getMessage() gives what it gives today. That also holds when the MosException has no message: it is null before and null after.

Take getStates when the send raises a MosException whose message is "service unavailable". Under the present lines the log text is "Caught exception when getting States: " followed by the exception, and the caller receives a RuntimeException with the message "service unavailable" and a null cause. Under the new lines the label "States" produces the same log text, the message is again "service unavailable", and getCause() returns the MosException itself, with its own stack trace.

Now take a successful getLevelOfServices call. Today it sends a request named "getLevelOfServices" and returns the LinkedHashMap from the response through the Map interface. Afterwards it calls fetchLov("getLevelOfServices", "Level of Service"), which sends that same command name and returns the very same map object. I make no copy and no wrapper, so iteration order and the ability of a caller to modify the map are both unaffected.

I am leaving the treatment of odd results alone. A null result still passes through the cast and comes back as null, and a result that is not a LinkedHashMap still raises a ClassCastException that the MosException catch does not intercept. Accepting any kind of Map is tempting, but selection lists depend on the order of entries, and a plain HashMap would lose it without any sign. If that ever needs a different answer, there will be one place to give it.

A few side effects deserve a mention. Anyone who prints the RuntimeException's stack trace will now see a "Caused by" section, which is the point of the work. The stack also gains a fetchLov frame beneath the public lookup, and if the logging backend infers the calling method, it will probably report fetchLov for all five. The log text still names the lookup, so entries remain distinguishable.

Carrying the cause also means the RuntimeException now holds a reference to the MosException. If some layer above serializes exceptions, the MosException travels along with it. Every Throwable is declared serializable, so this is normally harmless, but it still has to be checked whether MosException holds fields that are not, in case such a layer exists.

The class comment needs to follow. It says that every method builds its request with makeRequest and that the RuntimeException carries only the message, and neither will be accurate. The comment beside the rethrow says the original exception is not attached, so it has to be reworded too. The short comments on the other lookups compare them with getCountries in terms of command and log text, and that comparison remains correct, so I leave them in place.

A test should pin each public lookup to its command name, since a wrong string in a one-line call is now the most likely slip. It should also check that a successful result comes back as the same map instance. For failures, it should let the send throw a MosException and assert for each lookup that the message is equal, that getCause() is that same exception, and that the logged text has its present wording, above all for "Countries and Codes" and "Level of Service", where the label and the command differ most.

@@ -1,11 +1,12 @@
 /*
  * Supplies lists of values for selection lists, such as countries, states, time zones and levels
  * of service, by sending a parameterless remote command through the ExtSvcClientCoord singleton
- * for each lookup. Every method builds its request with makeRequest, sends it with the
- * coordinator's current context, and casts the result to a LinkedHashMap of strings, whose
- * iteration order is the order in which entries were inserted when the map was built. The map is
- * returned through the Map interface. A MosException is logged at SEVERE and rethrown as a
- * RuntimeException that carries only its message.
+ * for each lookup. Every public lookup only names its command and a label for the log; fetchLov
+ * does the rest. It builds the request with makeRequest, sends it with the coordinator's current
+ * context, and casts the result to a LinkedHashMap of strings, whose iteration order is the order
+ * in which entries were inserted when the map was built. The map is returned through the Map
+ * interface. A MosException is logged at SEVERE and rethrown as a RuntimeException that has the
+ * same message and carries the MosException as its cause.
  */
 package oracle.mos.fwk.extda.lovs;
 
@@ -45,6 +46,18 @@
     }
     
     public Map<String, String> getCountries() {
+        return fetchLov("getCountries", "Countries");
+    }
+    
+    /**
+     * Runs one lookup from start to finish; all public lookups go through here.
+     *
+     * @param cmd name of the remote command that supplies the list
+     * @param lovLabel words that name the list in the log when the command fails; passed
+     *        separately because they do not always follow from the command name
+     * @return the map from the response, in the order the command built it
+     */
+    private Map<String, String> fetchLov(String cmd, String lovLabel) {
         try {
             ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
             
@@ -53,7 +66,7 @@
             
             // No parameters are added, so the result depends only on the command name and the
             // request context.
-            ExtSvcRequest request = makeRequest("getCountries");
+            ExtSvcRequest request = makeRequest(cmd);
 
             ExtSvcResponse resp =
                 svcClient.sendCommandRequest(reqContext, request);
@@ -67,10 +80,10 @@
             return map;
         } catch (MosException mEx) {
             logger.log(ILogger.Level.SEVERE,
-                    "Caught exception when getting Countries: " + mEx);
-            // The original exception is not attached as the cause, so callers see only its
-            // message.
-            throw new RuntimeException(mEx.getMessage());
+                    "Caught exception when getting " + lovLabel + ": " + mEx);
+            // The message is passed explicitly so that it stays that of the MosException; the
+            // exception itself goes along as the cause.
+            throw new RuntimeException(mEx.getMessage(), mEx);
         }
     }
     
@@ -78,103 +91,27 @@
      * Same flow as getCountries; only the command name and the log text differ.
      */
     public Map<String, String> getCountriesAndCodes() {
-        try {
-            ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-            
-            ExtSvcRequestContext reqContext =
-                svcClient.getExtSvcRequestContext();
-            
-            ExtSvcRequest request = makeRequest("getCountriesAndCodes");
-
-            ExtSvcResponse resp =
-                svcClient.sendCommandRequest(reqContext, request);
-            
-            LinkedHashMap<String, String> map =
-                (LinkedHashMap<String, String>)resp.getResult();
-            
-            return map;
-        } catch (MosException mEx) {
-            logger.log(ILogger.Level.SEVERE,
-                    "Caught exception when getting Countries and Codes: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
-        }
+        return fetchLov("getCountriesAndCodes", "Countries and Codes");
     }
     
     /**
      * Same flow as getCountries, returning the states map in the order the command built it.
      */
     public Map<String, String> getStates() {
-        try {
-            ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-            
-            ExtSvcRequestContext reqContext =
-                svcClient.getExtSvcRequestContext();
-            
-            ExtSvcRequest request = makeRequest("getStates");
-
-            ExtSvcResponse resp =
-                svcClient.sendCommandRequest(reqContext, request);
-            
-            LinkedHashMap<String, String> map =
-                (LinkedHashMap<String, String>)resp.getResult();
-            
-            return map;
-        } catch (MosException mEx) {
-            logger.log(ILogger.Level.SEVERE,
-                    "Caught exception when getting States: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
-        }
+        return fetchLov("getStates", "States");
     }
     
     /**
      * Same flow as getCountries, with the timezones command.
      */
     public Map<String, String> getTimezones() {
-        try {
-            ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-            
-            ExtSvcRequestContext reqContext =
-                svcClient.getExtSvcRequestContext();
-            
-            ExtSvcRequest request = makeRequest("getTimezones");
-
-            ExtSvcResponse resp =
-                svcClient.sendCommandRequest(reqContext, request);
-            
-            LinkedHashMap<String, String> map =
-                (LinkedHashMap<String, String>)resp.getResult();
-            
-            return map;
-        } catch (MosException mEx) {
-            logger.log(ILogger.Level.SEVERE,
-                    "Caught exception when getting Timezones: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
-        }
+        return fetchLov("getTimezones", "Timezones");
     }
     
     /**
      * Same flow as getCountries, with the level-of-service command.
      */
     public Map<String, String> getLevelOfServices() {
-        try {
-            ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-            
-            ExtSvcRequestContext reqContext =
-                svcClient.getExtSvcRequestContext();
-            
-            ExtSvcRequest request = makeRequest("getLevelOfServices");
-
-            ExtSvcResponse resp =
-                svcClient.sendCommandRequest(reqContext, request);
-            
-            LinkedHashMap<String, String> map =
-                (LinkedHashMap<String, String>)resp.getResult();
-            
-            return map;
-        } catch (MosException mEx) {
-            logger.log(ILogger.Level.SEVERE,
-                    "Caught exception when getting Level of Service: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
-        }
+        return fetchLov("getLevelOfServices", "Level of Service");
     }
 }
